A stored service profile can gain connected providers but can never lose one. The connection methods only append "|name|" entries and raise the connected count. When a provider goes away, the only fix is to rebuild the whole connected list by hand and set the count by hand, and that easily leaves the list and the count disagreeing in the stored row.

What is wanted:
- Disconnecting a single provider by name removes it from the connected names, lowers the connected count to match, and keeps the storage entries in step.
- Callers can ask whether a given provider is currently connected.

The connected side of a profile lives in two members, iConnectedProviderNames and iCompatibleConnectedProviders. Each has a storage entry, fConProviders and fCompatConProvs. AddProviderConnection appends "|name|" to the string when that entry is absent, bumps the count by one, and rewrites both entries. SetConnectedProviders appends every listed name found in iProviderNames. Nothing goes the other way. A broker that learns a provider has disconnected has no method that reverses AddProviderConnection. It would have to rebuild the string itself and push it through setField with both field indexes, and it would have to get the count right on its own.

I want the reverse operation next to AddProviderConnection and shaped like it. It takes a provider name, wraps it as "|" + providerName + "|", takes that entry out of iConnectedProviderNames, lowers iCompatibleConnectedProviders, and rewrites both entries with setValue, the same way AddProviderConnection does. Wrapping the name keeps the same matching rule the rest of the class uses, so removing "A" never touches "|AB|". A small query that answers whether a name is connected belongs with it, because callers otherwise repeat the same indexOf on the delimited string.

I could go through setField(fConProviders, ...) and setField(fCompatConProvs, ...). setField parses the count with Integer.parseInt, though, and would turn the count into text and back for nothing. The existing Add methods assign the member and then call setValue on the entry, so I follow that pattern.

Duplicates are a real case in the present code. SetConnectedProviders does not check whether a name is already in the connected list before appending it. If it is called twice with [A] while iProviderNames is "|A|", the connected string becomes "|A||A|". Removing only the first occurrence would leave A looking connected. So the removal takes out every occurrence. String.replace(CharSequence, CharSequence) does that in one pass over non-overlapping matches. A private helper counts those same non-overlapping occurrences with indexOf, stepping past each match by the length of the delimited name. The count drops by that number, and Math.max keeps it from going below 0. The query method uses the same helper and reports connected when the count is above zero. The helper treats a null string as zero matches, so the query never throws on a fresh profile.

The count can be null, and AddProviderConnection does not guard against it: it calls intValue on iCompatibleConnectedProviders directly. For removal I would rather not throw. When the count is null I leave it null and do not touch fCompatConProvs. Writing "" + null would store the text "null" into an entry typed as a number column, and that is worse than leaving the entry alone. A null iConnectedProviderNames becomes "", which mirrors AddProviderConnection. fConProviders is rewritten even when the name was not present, again matching how AddProviderConnection rewrites both entries when the name already exists.

Take connected names "|A||B|" with a count of 2, and remove "A". Today there is no such call. The nearest thing is setField(fConProviders, "|B|") plus setField(fCompatConProvs, "1"), worked out by the caller. With the new method the string becomes "|B|", the count becomes a SimpleInteger of 1, fConProviders holds "|B|", and fCompatConProvs holds "" + that SimpleInteger, the same text form AddProviderConnection stores. The query then answers false for "A" and true for "B". With "|A||A|", a count of 2 and a removal of "A", the string becomes "", the count becomes 0, and the query for "A" answers false. Removing "C" from "|B|" changes no member and only rewrites fConProviders with "|B|" and fCompatConProvs with the unchanged count.

Nothing existing changes behaviour. The constructors, SetProviders, SetConnectedProviders, the Add methods, toString and the field layout stay as they are. The stored format stays "|name|" entries concatenated in one column, so rows written before and after read the same way through the ResultSet constructor. No protocol or column changes. The class header says the Set and Add provider methods edit the name string, which would no longer be the whole story, so it should mention Remove as well. The AddProviderConnection comment should point to its counterpart.

I keep removal to the connected side only. Removing a provider from iProviderNames would also have to decide what happens to a connection for that provider. It would also sit beside the inherited AddProvider, whose count handling lives in the base class and probably has its own rules. That is a separate decision.

A test should build a profile the way the broker store test probably does, with the dbProfile(Profile, true) constructor and a non-null connected count. It should call AddProviderConnection("prov") and check the query is true. It should then call RemoveProviderConnection("prov") and assert the connected string is empty, the count is 0, the query is false, and both entries are marked set, with fConProviders holding "". Further cases to pin down:
- Removal of a name that only prefixes another, such as "pro" against "|prov|", leaves the string intact.
- A duplicated entry disappears completely.
- A null count survives removal without an exception and leaves fCompatConProvs unset.

@@ -1,8 +1,8 @@
 /*
  * Keeps a service profile's name, service name, provider counts and provider name lists in step
  * with an array of seven named dbField entries for SQL storage. Provider names live in one string
- * as back-to-back "|name|" entries, and the Set and Add provider methods edit that string and
- * refresh the matching count entry. Index 0 is the row number iRec, and indexes 1 to 6 follow the
+ * as back-to-back "|name|" entries, and the Set, Add and Remove provider methods edit that string
+ * and refresh the matching count entry. Index 0 is the row number iRec, and indexes 1 to 6 follow the
  * f constants and ResultSet columns 2 to 7. getBase carries iParams, which has no entry.
  */
 package com.dratetro.dms.broker.storage;
@@ -272,7 +272,7 @@
   
   /**
    * Adds "|name|" to the connected names when it is absent and counts it, as AddProvider does for
-   * the provider names.
+   * the provider names. RemoveProviderConnection is the reverse.
    */
   public void AddProviderConnection(String providerName)
   {
@@ -293,6 +293,41 @@
   }
   
   /**
+   * Takes every "|name|" entry for providerName out of the connected names and lowers the
+   * connected count by the number of entries taken out, never below 0. Example: "|A||B|" with "A"
+   * becomes "|B|" and a count of 2 becomes 1. A name that is not connected changes no member, but
+   * the connected names entry is still rewritten. A null count stays null and its entry is left
+   * alone.
+   */
+  public void RemoveProviderConnection(String providerName)
+  {
+    if (this.iConnectedProviderNames == null) {
+      this.iConnectedProviderNames = "";
+    }
+    String nameWithDelimiters = "|" + providerName + "|";
+    int removed = countDelimitedName(this.iConnectedProviderNames, nameWithDelimiters);
+    if (removed > 0)
+    {
+      this.iConnectedProviderNames = this.iConnectedProviderNames.replace(nameWithDelimiters, "");
+      if (this.iCompatibleConnectedProviders != null) {
+        this.iCompatibleConnectedProviders = new SimpleInteger(Math.max(0, this.iCompatibleConnectedProviders.intValue() - removed));
+      }
+    }
+    this._field[fConProviders].setValue(this.iConnectedProviderNames);
+    if (this.iCompatibleConnectedProviders != null) {
+      this._field[fCompatConProvs].setValue("" + this.iCompatibleConnectedProviders);
+    }
+  }
+  
+  /**
+   * True when "|name|" appears in the connected names; a null list means nothing is connected.
+   */
+  public boolean isProviderConnected(String providerName)
+  {
+    return countDelimitedName(this.iConnectedProviderNames, "|" + providerName + "|") > 0;
+  }
+  
+  /**
    * Name and value pairs joined with commas. Null members print as null, and counts print through
    * the SimpleInteger's string form.
    */
@@ -328,4 +363,22 @@
     this._field[fProviders].type = 2;
     this._field[fConProviders].type = 2;
   }
+  
+  /**
+   * Counts the non-overlapping occurrences of a "|name|" entry in a name list; null counts as none.
+   */
+  private static int countDelimitedName(String names, String nameWithDelimiters)
+  {
+    if (names == null) {
+      return 0;
+    }
+    int count = 0;
+    int from = names.indexOf(nameWithDelimiters);
+    while (from != -1)
+    {
+      count++;
+      from = names.indexOf(nameWithDelimiters, from + nameWithDelimiters.length());
+    }
+    return count;
+  }
 }
